On a fresh install the first-use preference is still true, so startup skips the H5 preload and the MDID, X5, one-key-login and install-tracking setup. When the user leaves the first-use flow, that flag is cleared, but nothing starts the skipped setup. It waits until the process is started again, so the first real session runs without those SDKs. The Application should offer a way to start that setup in the same session once first use ends. It must run only once per process and never while the app is still in first use.

Today onCreate checks AppIsFirstUse_Key in two places and reads it with a default of true both times. The first check, near the top, preloads YYWebView and YYOtherWebView. The second, after the analytics consent call, starts MDID, prepares X5 with a callback, calls initShanYan, reports the privacy grant to MobSDK and starts OpenInstall. Both blocks sit inline in onCreate, so the only moment they can run is process start.

Take a fresh install. The preference is absent, the read returns true and both blocks are skipped. Later in that session LoginSelectActivity writes false to the same key. From then on the rest of the app treats the user as past first use, but nothing in the Application notices. MdidUtil was never initialised, OpenInstall was never started, X5 was never prepared and the H5 views were not preloaded. This lasts until Android kills and restarts the process, which may not happen for a long time. The cause is that the setup lives only in onCreate and has no entry point a caller can reach.

The file already has a pattern for exactly this: initUmengAfterConsent. It is a public synchronized method guarded by a stored preference and a static volatile flag. onCreate calls it, and code that records consent can call it again later. I want the same shape for the first-use gate. onCreate should call one method that returns while the preference is still true or after an earlier run. The same method should be public so the flow that clears the flag can call it. I am also adding a small convenience that writes false to AppIsFirstUse_Key and then runs that method, so callers have one call instead of two.

I considered an alternative that the code seems to invite. A SharedPreferences change listener inside the Application could react whenever AppIsFirstUse_Key changes. But BusiUtil owns the preference file and its name, and I would have to guess it. A listener would also fire on whatever thread did the write. An explicit method costs one extra call at the place that clears the flag, and matches how consent is already handled.

Ordering inside onCreate must not change. The H5 preload currently runs before ARouter and the server address setup. The SDK block runs after initUmengAfterConsent and before the RFID setup. So I keep the early preload where it is, but move it into its own method with its own flag. The deferred method calls that preload first, then the SDKs in the same order as before: MDID, X5 with the same callback, then the one-key login, then MobSDK and OpenInstall. In onCreate the second call to the preload finds its flag set and does nothing. On a later launch with the preference false, the observable order is therefore the same as today.

Threading matters once the method is public. WebView objects must be created on the main thread, and the preload probably builds them inside the getInstance calls. onCreate already runs on the main thread. A caller in the first-use flow might be on a background callback, though. So the method compares Looper.myLooper() with the main looper. If they differ, it posts itself to a Handler on the main looper and returns. This needs Handler and Looper imports from android.os. The synchronized keyword then does not guard against re-entry on the main thread, because Java monitors are reentrant, but taking it is cheap.

The one-key login needs care. isInitShanYan is public. Elsewhere, ShanYanUtil sets it and VerificationCodeActivity checks it before initialising the SDK itself. So during the session that ends first use, the login SDK may already have been started by that path. Running initShanYan again would start it a second time, possibly with a different id pair. The deferred method therefore calls initShanYan only while isInitShanYan is still false. At process start that flag is false, so onCreate behaves exactly as today. In the later case the existing initialisation is kept, and the id pair stays as that path left it.

The run-once flag is set at the end of the sequence, as umengInitialized is. If one of the SDK calls throws, onCreate crashes just as it does today. A caller that catches the exception can retry, and the retry starts again from MDID. I accept that, because the methods are not expected to throw in normal use. The preload flag, by contrast, is set before the two getInstance calls, so a re-entrant call cannot create the views twice.

Some comments have to follow. The class header says these SDKs start only after the first-use flag has been cleared, which stays true. I extend it to say that this can now happen in the same session, and I rewrap the RFID sentence that shares those lines. The javadoc on AppIsFirstUse_Key says a fresh install skips the setup gated on it in onCreate. I add that clearing it through the new entry point runs that setup without a restart. The inline comment over the old SDK block becomes a short note beside the single call.

Worked example one is a fresh install where the user finishes first use. Today the preference reads true at launch and both blocks are skipped. LoginSelectActivity writes false, yet OpenInstall and MDID stay uninitialised until the next cold start. With the change, the flow calls finishFirstUse. That writes false and runs the deferred method on the main thread, which preloads both web views, starts MDID and X5, starts the one-key login only if isInitShanYan is still false, then MobSDK and OpenInstall. A second call returns immediately because the run-once flag is true.

Worked example two is a later cold start with the preference false. Today onCreate preloads the web views near the top and starts the SDKs after the consent call. With the change, the same preload runs at the same point. When onCreate later reaches the single call, that method skips the preload because its flag is set, starts the SDKs in the same order, and sets the run-once flag. An extra call from elsewhere in that process does nothing.

What else has to change lies outside this class. LoginSelectActivity currently writes AppIsFirstUse_Key itself. It should call finishFirstUse instead, or call initAfterFirstUse right after its write, probably through JoyinWiseApplication.getInstance(). Until it does, behaviour stays as today, because nobody calls the new entry point during the first session. Every existing reader of the key, the static fields and getInstance keep their meaning, so no other file has to change to keep compiling.

A test should pin down four things. With the preference true, initAfterFirstUse starts nothing, and neither flag becomes true. After finishFirstUse the preference reads false and the SDK sequence has run exactly once, even if initAfterFirstUse is then called again. When isInitShanYan is already true before the deferred run, initShanYan is not entered and shanYan_appId keeps its value. A call from a background thread returns at once and does the work only after the main looper runs the posted task.

@@ -4,8 +4,10 @@
  * SDKs in a fixed order. Analytics start only through initUmengAfterConsent once the stored
  * IsAgree flag is true; its OAID callback feeds setOaid, which starts push registration when
  * isInitPush is still false. Login, MDID, X5 and install-tracking SDKs start only after the
- * first-use flag has been cleared. On RFID devices it also prepares a beep sound and a UHF reader
- * chosen from MMKV storage, which playSound and getUhfMangerImpl then expose.
+ * first-use flag has been cleared: in onCreate on later launches, or through finishFirstUse or
+ * initAfterFirstUse in the session that clears it, so they do not wait for the next launch. On
+ * RFID devices it also prepares a beep sound and a UHF reader chosen from MMKV storage, which
+ * playSound and getUhfMangerImpl then expose.
  */
 package com.welsavel.qsm.wise.seller;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,7 +57,9 @@
     public static String Push_RegisterId = "";// 推送注册设备ID
     /**
      * This is a preference key. Its boolean value defaults to true when absent, so a fresh install
-     * counts as first use and skips the preloads and SDK setup gated on it in onCreate.
+     * counts as first use and skips the preloads and SDK setup gated on it in onCreate. Clearing it
+     * through finishFirstUse, or calling initAfterFirstUse after clearing it, runs that setup in the
+     * same session instead of on the next launch.
      */
     public static String AppIsFirstUse_Key = "AppIsFirstUse_Key";// 是否第一次使用该应用
     public static boolean isOneKeyLogin = false;// 是否是一键登录
@@ -87,6 +93,16 @@
      * setup is not repeated by later calls.
      */
     private static volatile boolean umengInitialized = false;
+    /**
+     * Set before the H5 preload runs, so the preload in onCreate and the one in initAfterFirstUse
+     * create the web views only once per process.
+     */
+    private static volatile boolean webViewsPreloaded = false;
+    /**
+     * Set after initAfterFirstUse has started the SDKs gated on the first-use flag, so later calls
+     * return without repeating them.
+     */
+    private static volatile boolean firstUseSdksInitialized = false;
     public static String umOAId;
 
     // 友盟预初始化
@@ -230,9 +246,8 @@
         // The stored product type is reset to an empty string on every launch.
         BusiUtil.setSharedPreferencesValue(getContext(), BusiUtil.ProductType_Key, "");
         // 如果不是第一次进入该应用，就预先加载H5
-        if (!BusiUtil.getSharedPreferencesValue(getContext(), JoyinWiseApplication.AppIsFirstUse_Key, true)) {
-            YYWebView.getInstance(getContext());
-            YYOtherWebView.getInstance(getContext());
+        if (!isFirstUse()) {
+            preloadWebViews();
         }
         // 注册ARouter
         initARouter();
@@ -259,36 +274,8 @@
         LogUtil.d(BusiUtil.Log_Tag, "设备型号为：" + AndroidUtil.getPhoneMode());
         // This call returns early while the IsAgree preference is false or unset.
         initUmengAfterConsent();
-        // 如果是第一次进入app就不初始化第三方
-        if (!BusiUtil.getSharedPreferencesValue(getContext(), AppIsFirstUse_Key, true)) {
-            // 初始化MDID
-            MdidUtil.initMdid(getContext(), () -> {
-            });
-            // X5内核初始化的回调，包含初始化结果
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean arg0) {
-                    // 初始化结果: true表示加载内核成功，false表示加载内核失败
-                    String msg = " onViewInitFinished is " + arg0;
-                    msg = msg + " getIsSysWebViewForcedByOuter is " + QbSdk.getIsSysWebViewForcedByOuter();
-                    msg = msg + " getTbsSdkVersion is " + QbSdk.getTbsSdkVersion();
-                    msg = msg + " canLoadX5 is " + QbSdk.canLoadX5(getContext());
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-                }
-            };
-            // 强制使用系统WebView，不使用X5内核
-            QbSdk.forceSysWebView();
-            // x5内核初始化接口，使用预加载回调接口
-            QbSdk.initX5Environment(getContext(), cb);
-            // 初始化闪验SDK
-            initShanYan();
-            // The privacy grant is reported to MobSDK as accepted before OpenInstall starts.
-            MobSDK.submitPolicyGrantResult(true);
-            OpenInstall.init(getContext());
-        }
+        // 如果是第一次进入app就不初始化第三方；首次使用结束后可再次调用补做初始化
+        initAfterFirstUse();
         // RFID
         if (AndroidUtil.isRFIDDevice()) {
             // 初始化声音
@@ -407,4 +394,78 @@
             setOaid(s);
         });
     }
+
+    /**
+     * Reads the first-use preference; a missing value counts as first use.
+     */
+    private boolean isFirstUse() {
+        return BusiUtil.getSharedPreferencesValue(this, AppIsFirstUse_Key, true);
+    }
+
+    // 预先加载H5
+    private void preloadWebViews() {
+        if (webViewsPreloaded) {
+            return;
+        }
+        webViewsPreloaded = true;
+        YYWebView.getInstance(getContext());
+        YYOtherWebView.getInstance(getContext());
+    }
+
+    /**
+     * 结束首次使用并初始化第三方
+     * Clears the first-use flag and then starts what onCreate skipped on a first launch, so the
+     * setup does not wait for the next process start.
+     */
+    public void finishFirstUse() {
+        BusiUtil.setSharedPreferencesValue(this, AppIsFirstUse_Key, false);
+        initAfterFirstUse();
+    }
+
+    /**
+     * 非首次使用时初始化第三方
+     * Returns while the first-use flag is still true or after an earlier run. Calls from other
+     * threads are posted to the main thread, because the H5 preload creates web views.
+     */
+    public synchronized void initAfterFirstUse() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::initAfterFirstUse);
+            return;
+        }
+        if (isFirstUse() || firstUseSdksInitialized) {
+            return;
+        }
+        // onCreate has usually preloaded already; this covers the session that clears the flag.
+        preloadWebViews();
+        // 初始化MDID
+        MdidUtil.initMdid(getContext(), () -> {
+        });
+        // X5内核初始化的回调，包含初始化结果
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                // 初始化结果: true表示加载内核成功，false表示加载内核失败
+                String msg = " onViewInitFinished is " + arg0;
+                msg = msg + " getIsSysWebViewForcedByOuter is " + QbSdk.getIsSysWebViewForcedByOuter();
+                msg = msg + " getTbsSdkVersion is " + QbSdk.getTbsSdkVersion();
+                msg = msg + " canLoadX5 is " + QbSdk.canLoadX5(getContext());
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+        // 强制使用系统WebView，不使用X5内核
+        QbSdk.forceSysWebView();
+        // x5内核初始化接口，使用预加载回调接口
+        QbSdk.initX5Environment(getContext(), cb);
+        // 初始化闪验SDK; skipped when the login flow has already started it in this process.
+        if (!isInitShanYan) {
+            initShanYan();
+        }
+        // The privacy grant is reported to MobSDK as accepted before OpenInstall starts.
+        MobSDK.submitPolicyGrantResult(true);
+        OpenInstall.init(getContext());
+        firstUseSdksInitialized = true;
+    }
 }
